When someone types a new name on the edit-name screen and then leaves without confirming, the typed text is lost at once. The title-bar arrow and the button beside confirm both close the screen straight away, and nothing here covers the system back key, so one stray tap means typing the name again.

If the name in the field differs from the one the screen opened with, every one of these ways out should first ask whether to leave, and let the user carry on editing. If nothing was changed, leaving should stay as immediate as it is today.

The screen has two buttons that leave it without saving, `btn_modify_name_up` and `main_title_left`, and both fall into one case that only calls `finish()`. Nothing there looks at the text field. Someone who has typed a whole new name and brushes the arrow instead of confirm loses it, with no hint that anything was dropped. The class has no handling of its own for the system back key either, so that route probably closes the screen just as silently.

To ask only when it matters, I need to know what the field held at the start. At present `userName` is a local variable in `init`, used to pre-fill the field and then forgotten. So the screen has to remember a starting name, and the way out has to compare the current text with it. Asking every time would be simpler, but it would annoy people who open the screen, look and go back, and the request is explicit that this path stays immediate.

The starting name could be the extra itself, but I prefer to read it back from the field after the pre-fill. When the extra is empty or absent, the field keeps whatever text the layout gives it, and comparing with a null or empty extra could then report a change nobody made. Reading the field also covers the case where the widget alters the text it is given, for instance through a length limit, if the layout has one. One read at the end of `init` handles all of these.

Confirm already works on the trimmed text, and I want the comparison to use the same idea of a name. Moving that expression into `getTrimmedName` gives both places one definition. The check for an empty name and its toast stay as they are. It also means that adding only a trailing space does not count as a change, which is right, since confirm would send the same name anyway.

Take a screen opened with "Li Wei" where the user types "Li Wen" and taps the title-bar arrow. Today the case runs `finish()` and "Li Wen" is gone. With the new lines `mStartName` is "Li Wei", `getTrimmedName()` gives "Li Wen", `hasUnsavedName()` is true, and the dialog appears over the untouched field. Choosing to leave closes the screen; choosing to continue just closes the dialog. If the user instead types "Li Wei " with a trailing space, the trimmed text equals the start and the screen closes at once, as it does now.

A cleared field is the less obvious case. With "Li Wei" at the start and an empty field on leaving, the two differ, so the question appears although confirm would refuse an empty name. I considered exempting it, since there is nothing to save, but the rule "the field differs from how it began" is easier to explain and costs one extra tap at most. A field that starts empty and stays empty compares equal and closes without a question.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, rather than calling `finish()` there too. That keeps whatever the base class does on back in force for the ordinary case. The two buttons keep their direct `finish()` when there is nothing to lose. Both routes share `hasUnsavedName` and `askBeforeDiscard`, so they cannot drift apart in what counts as a change or in how the question is worded.

The question itself is a platform `AlertDialog` with its text written in place, as the title text in `init` is. I use the one from `android.app` because it needs nothing from the activity's theme. The positive button calls `finish()`, and the negative one has no listener, because a dialog button closes the dialog by itself. Pressing back while the dialog is open cancels it and returns to the field, which is the safe outcome. The dialog is built once and kept, so two quick taps show the same one instead of stacking two.

Keeping a dialog brings a lifecycle concern. A save may still be running when the user presses back, and its success closes the screen while the question is open; a rotation can end the activity in the same state. A window left attached to a destroyed activity is a leak, so `onDestroy` dismisses the dialog before calling super. In that in-flight case the question still appears, which I accept: the save has not been confirmed yet, and the callbacks are dropped once the activity ends, so the user would leave without learning the result.

Callers need nothing new. `ModifyDataActivity` starts this screen with a plain intent to the class, and the generated binding calls `onViewClicked` with the clicked view; both keep working, since that method keeps its signature and its three bound ids. The file's opening comment says two clicks close the screen, which stops being wholly true, so I bring it and the comment above the two cases in line.

A test should pin down both sides. With an unchanged name, each button and the back key finish the activity and no dialog shows. With a changed name, each of the three shows the dialog and the activity is not finishing until the positive button is pressed, while the negative button leaves the typed text intact. I would add the trailing-space case and the absent extra, because those two depend on how the starting name is taken. Rotation deserves a manual check: `init` probably runs before the typed text is restored, so the original name remains the reference and the question should still come.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their display name. init sets up the title bar and pre-fills the text field
- * from the "userName" intent extra. onViewClicked routes the three bound clicks: two of them close
- * the screen, and confirm checks the trimmed name before handing it to updateProject. That method
+ * from the "userName" intent extra, then remembers that text as the starting name. onViewClicked
+ * routes the three bound clicks: two of them leave the screen, and confirm checks the trimmed name
+ * before handing it to updateProject. Leaving by those two clicks or by the system back key asks
+ * first if the field no longer holds the starting name. updateProject
  * posts the name with the stored user id to the "user/update" form endpoint, observes the reply on
  * the main thread tied to this activity's lifecycle, and closes the screen only on success.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     @BindView(R.id.et_modify_name)
     AppCompatEditText mEtModifyName;
 
+    // Trimmed text the field held when the screen opened.
+    private String mStartName;
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void init() {
         //左侧返回键
@@ -51,6 +58,8 @@
         if (!TextUtils.isEmpty(userName)){
             mEtModifyName.setText(userName);
         }
+        // Read back from the field, not the extra, so text from the layout is no change either.
+        mStartName = getTrimmedName();
     }
 
 
@@ -60,22 +69,65 @@
             case R.id.btn_modify_name_confirm:
                 // Trimming makes a name of only spaces count as empty, so it is rejected with a
                 // toast and nothing is sent.
-                String name = mEtModifyName.getText().toString().trim();
+                String name = getTrimmedName();
                 if (TextUtils.isEmpty(name)) {
                     Toasty.info(this, "请填写要修改的名称").show();
                 } else {
                     updateProject(name);
                 }
                 break;
-            // The bottom button and the title-bar back arrow share the same action and close the
-            // screen without saving.
+            // The bottom button and the title-bar back arrow share the same action and leave
+            // without saving, after a question if the name was changed.
             case R.id.btn_modify_name_up:
             case R.id.main_title_left:
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose a typed name just like the two buttons, so it asks too.
+        if (hasUnsavedName()) {
+            askBeforeDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedName() {
+        return mEtModifyName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getTrimmedName().equals(mStartName);
+    }
+
+    private void askBeforeDiscard() {
+        // Built once and reused, so quick repeated taps do not stack several questions.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 
     private void updateProject(String name) {
         // RxLife.asOnMain delivers both callbacks on the main thread and drops them once the
